The toolbar on the account recycle screen fades in over a fixed 320 pixels of scrolling, counted by adding up scroll deltas. That distance has nothing to do with the real header. It covers a different physical distance on each screen density and ignores how tall the announcement makes the header. The running total can also drift away from the true position when the list is reloaded. The toolbar should reach full opacity as the header scrolls away. While the header is on screen, the fade should follow its actual position, so the bar is transparent whenever the list is back at the top.

Today the fade works entirely from two fields. `headerHeight` is a fixed 320 and `scrollY` is a running sum of every `dy` that `onScrolled` receives. From that sum the listener picks one of three branches. At zero or below, the status bar, toolbar background and toolbar line all get alpha 0. Up to `headerHeight` they get `scrollY / 320`. Above that they get 1. Nothing else ever looks at where the content really is, so the toolbar state is only as good as that sum and that constant.

The constant is in raw pixels. On a low-density screen, 320 pixels is a long swipe. On a high-density screen the same number is a short flick, so the bar turns opaque well before the header has moved far. The header also changes height. `initHeader` puts the announcement into `tvText1` through `Html.fromHtml`, so a longer announcement makes a taller header. The fade has no link to the thing it is meant to follow.

The sum has a second weakness. RecyclerView reports layout-driven position changes through `onScrolled` with zero deltas. When the content shifts because the data changes rather than because the user drags, the sum misses the shift. `onRefresh` resets `lastPosition` to 1, and page 1 goes through `addItems(list, true)` with a freshly inflated header. If the user had scrolled deep into several pages and the reload brings only page 1 back, the list probably lands at or near the top. The sum still holds the old large value, though, so the toolbar stays fully opaque over a header sitting at the top of the screen.

The header itself is the most reliable source of truth. It is the view given to `adapter.setHeaderViewHolder`, so while it is on screen its parent is the RecyclerView and `getTop()` is its offset inside the list. The negative of that top is exactly how far the list has scrolled past the header's start. `getHeight()` is the real distance the fade should cover. Only once the header has been scrolled out and detached does the code have to rely on a running total.

So I keep `scrollY` as the running sum but re-anchor it whenever the header can speak for itself. I put the decision in one method, `updateToolbarAlpha`, and call it from `onScrolled` after `scrollY += dy`. If `headerView` is non-null, attached (non-null parent) and has a positive height, the method sets `headerHeight` to the measured height and sets `scrollY` to `-headerView.getTop()`. Otherwise both fields keep their current values. The three-branch alpha calculation then runs as before and writes one alpha to all three views. That also folds the three copies of the setter calls into one place.

I also considered `computeVerticalScrollOffset()` on the RecyclerView, which the base class's `recyclerView` field probably supports. With variable-height rows, linear layout managers estimate that value from an average row size once the first item is off screen. A tall header above short rows could then make the estimate dip below the header height again and bring the toolbar back to partial alpha mid-list. Reading the header's own top avoids that. Falling back to the accumulated sum after the header leaves keeps the old behaviour exactly where the old behaviour was fine.

The fallback has one subtle case. Just after a refresh the new header has been handed to the adapter but not yet laid out. If the user was deep in the list and the layout manager keeps that anchor, the new header may never be attached at all. Treating "not attached" as "at the top" would make the toolbar transparent in the middle of the list. So the re-anchoring condition needs both an attached parent and a positive height. An unlaid header falls through to the existing sum, which still says "far down", and the bar stays opaque as it does now.

The order inside the scroll callback matters when the header leaves the screen. On the last scroll that pushes it out, the header is already detached when `onScrolled` runs. `scrollY` then equals the last synced value plus this `dy`. Take a header 520 pixels tall whose top was last seen at -500: `scrollY` was 500, a 40-pixel delta makes it 540, and that is above 520, so alpha is 1. From then on the sum grows from an exact starting point instead of from whatever error it collected earlier, and it snaps back to the truth as soon as the header reattaches on the way up.

The height can also change without any scroll. The header is inflated with wrap-content height, and the HTML announcement may reflow after the first measure. So `initHeader` adds a layout-change listener to each new header that calls `updateToolbarAlpha`. That covers the first layout of a new header after a refresh and any later height change. The listener first checks that the view it fired for is still the current `headerView`, so a replaced header from an earlier page-1 load cannot push stale geometry. Each page-1 response inflates a new header, and each one gets its own listener, so nothing has to be removed by hand.

Some concrete numbers. Say the header measures 520 pixels and the user has scrolled so its top sits at -260. The old code, if the sum happened to be exact, gives 260 / 320 = 0.8125. The new code gives 260 / 520 = 0.5, so the bar is half opaque when half the header is gone. Now say the sum had reached 1500 and a reload puts the list back at the top. The old code gives alpha 1 over the visible header, and no scroll from the top can bring the sum back down to 320. The new code reads a header top of 0, sets `scrollY` to 0, and gives alpha 0 on the first layout callback.

Some behaviour stays the same. Before the first page loads, `headerView` is null, so the sum (0 at start) decides, exactly as now. The three branches keep their boundaries, with 0 or below mapping to 0 and anything above the distance mapping to 1. `headerHeight` and `scrollY` remain public fields with the same names and types. 320 stays as the initial value of `headerHeight`, used only until a header has been measured. Nothing about loading, paging, the recycle item or the activity results changes.

One edge is a RecyclerView with top padding or an overscroll effect. The header's top is then positive at rest, `scrollY` becomes negative, and the first branch gives 0, which is the right answer. With padding, full opacity arrives once the header has travelled its height plus the padding. That is still tied to real geometry rather than to a constant. I deliberately do not subtract the toolbar's own height from the fade distance. I cannot be sure from this class how `viewToolbarBg` and `viewStatusBar` stack, and guessing would trade one arbitrary number for another.

The comments need updating. The field comment currently says `scrollY` is the running sum of `dy` since the listener was added, which will no longer be the whole story. The worked example in `onScrolled`, which uses `headerHeight 320`, moves to the new method and is restated in terms of the measured header.

A test should check the alpha for a header of known height at several offsets: a top of 0 gives 0, a top of minus half the height gives 0.5, and a detached header after a large scroll gives 1. It should also check that a refresh returning the list to the top clears an inflated sum, and that a header which is set but not yet laid out leaves the previous alpha in place instead of forcing it to 0.

@@ -91,8 +91,9 @@
 
 
     /**
-     * Scroll distance in pixels over which the toolbar fades from 0 to 1. scrollY is the running
-     * sum of dy since the listener was added.
+     * Scroll distance in pixels over which the toolbar fades from 0 to 1. It starts at 320 and is
+     * replaced by the measured header height once the header has been laid out. scrollY is the
+     * running sum of dy, re-anchored to the header's real offset whenever the header is attached.
      */
     public int headerHeight = 320;
     public View headerView;
@@ -144,6 +145,17 @@
     public final void initHeader(String announcement) {
         headerView = View.inflate(activity, R.layout.activity_xiao_hao_recycler_header, null);
         headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // The header's height depends on the announcement, so the fade is re-evaluated whenever
+        // the current header is laid out or changes size.
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v != headerView) {
+                    return;
+                }
+                updateToolbarAlpha();
+            }
+        });
         TextView tvText1 = headerView.findViewById(R.id.tvText1);
         RelativeLayout rlSearch = headerView.findViewById(R.id.rlSearch);
         rlSearch.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +283,31 @@
         }
     }
 
+    /**
+     * Applies the toolbar fade. While the header is attached and laid out, its height becomes the
+     * fade distance and its top gives the exact scroll offset; otherwise the running scrollY is
+     * used as it stands.
+     */
+    public final void updateToolbarAlpha() {
+        if (headerView != null && headerView.getParent() != null && headerView.getHeight() > 0) {
+            headerHeight = headerView.getHeight();
+            scrollY = -headerView.getTop();
+        }
+        // Example with a header 520 px tall: a top of -260 gives alpha 0.5, a top of 0 or below
+        // gives 0, and a header scrolled past its full height gives 1.
+        float alpha;
+        if (scrollY <= 0) {
+            alpha = 0f;
+        } else if (scrollY <= headerHeight) {
+            alpha = scrollY / (headerHeight * 1f);
+        } else {
+            alpha = 1f;
+        }
+        viewStatusBar.setAlpha(alpha);
+        viewToolbarBg.setAlpha(alpha);
+        viewToolbarLine.setAlpha(alpha);
+    }
+
     public final void initView() {
         ViewStyler.setViewHeightToStatusBar(viewStatusBar);
         ActivityUtils.setStatusBarDark(activity, true);
@@ -284,23 +321,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example with headerHeight 320: scrollY 160 gives alpha 0.5, scrollY 0 or below
-                // gives 0, and anything above 320 gives 1.
+                // The sum only matters while the header is off screen; updateToolbarAlpha
+                // replaces it with the header's real offset whenever the header is attached.
                 scrollY += dy;
-                if (scrollY <= 0) {
-                    viewStatusBar.setAlpha(0f);
-                    viewToolbarBg.setAlpha(0f);
-                    viewToolbarLine.setAlpha(0f);
-                } else if (scrollY <= headerHeight) {
-                    float alpha = scrollY / (headerHeight * 1f);
-                    viewToolbarBg.setAlpha(alpha);
-                    viewStatusBar.setAlpha(alpha);
-                    viewToolbarLine.setAlpha(alpha);
-                } else {
-                    viewToolbarBg.setAlpha(1f);
-                    viewStatusBar.setAlpha(1f);
-                    viewToolbarLine.setAlpha(1f);
-                }
+                updateToolbarAlpha();
             }
         });
     }
